A chat room arrives with the post menus it offers and an optional header menu, but the model leaves every screen to interpret them. There are constants for the weight and food menu keys, yet nothing compares the room's list with them, and either menu value may be missing. A room should be able to say whether it offers a given post menu, weight and food in particular. It should also say which menus the app recognises, in server order without repeats, and whether its header menu has somewhere to go. Parsing and existing members must stay as they are, and the form-disabled flag stays a separate question.

ChatRoom declares MENU_KEY_WEIGHT_POST and MENU_KEY_FOOD_POST, and the comment over them admits that nothing in the class checks postMenus against them. So the model knows the vocabulary and holds the list, but never connects the two. Any screen that wants to show a weight button has to fetch the list, remember that it may be absent, and compare strings by itself.

The absence matters because postMenus is a plain ArrayList of strings filled from the "post_menus" key. If the response has no such key, the field is null, and a direct contains call on it throws. The header menu has the same shape of problem one level deeper: roomHeaderMenu can be null, and when it is present its navigationUrl is just a string that may be null or empty too.

The class already shows how it likes to deal with this. isPostMessagesEmpty folds a null list and an empty list into one answer, so the caller asks a question and does not handle the raw field. I want the menus to work the same way, with small query methods next to that one. I leave the public fields alone, since other code may read them directly.

The basic query is hasPostMenu, which takes a key and answers false for a missing list. On top of it I put hasWeightPostMenu and hasFoodPostMenu, because those two keys are the ones the class names, and a call site then needs no constant at all. Keeping the general form public still lets a caller ask about a key that gets a constant later.

A screen that builds a row of buttons needs more than yes or no, because the order in which the server lists the menus probably carries meaning. getKnownPostMenus walks postMenus in order and keeps only keys that match one of the two constants. Skipping unknown keys is deliberate: a server that introduces a new menu should not make an older app draw a button it cannot handle. Repeats are dropped as well, so a doubled key cannot produce two identical buttons.

Take a room whose "post_menus" is "food_post", "sleep_post", "weight_post", "food_post". Today the caller gets those four strings and must filter them. With the new methods hasWeightPostMenu and hasFoodPostMenu are both true, hasPostMenu("sleep_post") is also true because the list does contain it, and getKnownPostMenus gives "food_post" followed by "weight_post". Now take a room without the key: postMenus is null, postMenus.contains("weight_post") throws a NullPointerException, while hasWeightPostMenu answers false and getKnownPostMenus returns an empty list.

An alternative would be to replace null with an empty list in the constructor. That would not be reliable, because Gson fills the fields of a class without a no-argument constructor directly and does not run this constructor. It would also change what existing readers of the field see. Turning the strings into an enum is the other tempting route, but it would change the type of a public field and lose unknown keys during parsing. Query methods avoid both costs.

For the header menu, the question a screen really has is whether tapping it can lead anywhere. RoomHeaderMenu gets hasNavigationUrl, which wants a non-null, non-empty string, and ChatRoom gets canOpenHeaderMenu, which adds the null check on the menu itself. With navigationUrl set to "" the answer is false, although roomHeaderMenu is not null. I do not look at menuType, since nothing here says which values are meaningful, and I do not validate the URL beyond its presence.

formDisabled is the one neighbouring field I considered mixing in. It would be easy to say that a disabled form means no post menus, but that is a guess about product behaviour, and a screen may want to show the menus greyed out. So the menu queries report only what the list says, and the comment on hasPostMenu states that the flag is not taken into account. A caller who wants both conditions can combine them.

getKnownPostMenus builds a new list on every call, so a caller may change the result without touching the room's own data. The list holds at most two entries, so the linear contains check for repeats costs nothing worth avoiding. The return type is List, which needs one more import; the ArrayList import is already in use. The test for a recognised key sits in a private helper, so a future menu constant needs only that one place extended.

JSON is unaffected, because Gson works from fields and I add none. The mapping code that reads a ChatRoom into a list item, and the service call that returns the wrapper, keep compiling as they do. One thing deserves a check: ChatRoom and RoomHeaderMenu are Serializable, and where no explicit version id is declared, the default one depends on the non-private methods. Objects serialized by an older build would then not read back. These objects probably only travel between screens of one running app, but it has to be confirmed that none are written to lasting storage.

Tests should pin down the cases that are easy to break. For post menus: a null list, an empty list, a list with only an unknown key, and a mixed list with a repeat, checking both order and uniqueness. They should also check that adding to the returned list leaves postMenus unchanged, and that setting formDisabled does not alter the answers. For the header: a missing menu, one with a null URL, one with an empty URL, and one with a real value. The comments on the constants, on the two menu fields and at the top of the class need to follow, since the present remark that nothing checks the keys stops being true.

@@ -3,7 +3,8 @@
  * paging state, members, a page of posts, post menus and a header menu. The inner ChatRoom and
  * RoomHeaderMenu are Serializable, while the outer wrapper is not. isPostMessagesEmpty treats a
  * missing posts list the same as an empty one, so callers need not null-check postMessages
- * themselves.
+ * themselves. The menu queries on ChatRoom likewise treat a missing post menu list or header menu
+ * as offering nothing.
  */
 package com.lanvonor.domain.common.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FincChatRoomMessages {
 
@@ -25,8 +27,9 @@
     public static class ChatRoom implements Serializable {
 
         /**
-         * Menu key strings for weight and food posts. Nothing in this class checks postMenus
-         * against them.
+         * Menu key strings for weight and food posts, as they appear in postMenus. Use
+         * hasPostMenu to look for one of them and getKnownPostMenus to list those a room offers.
+         * A new key also has to be added to isKnownPostMenu.
          */
         public static final String MENU_KEY_WEIGHT_POST = "weight_post";
         public static final String MENU_KEY_FOOD_POST = "food_post";
@@ -73,8 +76,15 @@
         public final ArrayList<FincChatPostMessage> postMessages;
         @SerializedName("personal_data_url")
         public final String personalDataUrl;
+        /**
+         * Raw menu keys in server order. Can be null when the key is missing, and can hold keys
+         * without a MENU_KEY constant.
+         */
         @SerializedName("post_menus")
         public final ArrayList<String> postMenus;
+        /**
+         * Can be null when the key is missing. Use canOpenHeaderMenu before navigating.
+         */
         @SerializedName("room_header_menu")
         public final RoomHeaderMenu roomHeaderMenu;
         @SerializedName("social_group_id")
@@ -125,6 +135,50 @@
             return postMessages == null || postMessages.isEmpty();
         }
 
+        /**
+         * Returns true if the room offers the post menu with the given key. A response without a
+         * "post_menus" key offers none. formDisabled is not taken into account.
+         */
+        public boolean hasPostMenu(String menuKey) {
+            return postMenus != null && postMenus.contains(menuKey);
+        }
+
+        public boolean hasWeightPostMenu() {
+            return hasPostMenu(MENU_KEY_WEIGHT_POST);
+        }
+
+        public boolean hasFoodPostMenu() {
+            return hasPostMenu(MENU_KEY_FOOD_POST);
+        }
+
+        /**
+         * Returns the offered post menus that have a MENU_KEY constant, in server order and each
+         * at most once. Other keys are skipped. The result is a new list and never null.
+         */
+        public List<String> getKnownPostMenus() {
+            List<String> knownPostMenus = new ArrayList<>();
+            if (postMenus == null) {
+                return knownPostMenus;
+            }
+            for (String menuKey : postMenus) {
+                if (isKnownPostMenu(menuKey) && !knownPostMenus.contains(menuKey)) {
+                    knownPostMenus.add(menuKey);
+                }
+            }
+            return knownPostMenus;
+        }
+
+        /**
+         * Returns true if the room has a header menu and that menu has a URL to open.
+         */
+        public boolean canOpenHeaderMenu() {
+            return roomHeaderMenu != null && roomHeaderMenu.hasNavigationUrl();
+        }
+
+        private static boolean isKnownPostMenu(String menuKey) {
+            return MENU_KEY_WEIGHT_POST.equals(menuKey) || MENU_KEY_FOOD_POST.equals(menuKey);
+        }
+
     }
 
     public static class RoomHeaderMenu implements Serializable {
@@ -142,6 +196,13 @@
             this.navigationUrl = navigationUrl;
             this.menuType = menuType;
         }
+
+        /**
+         * Returns false for both a null and an empty URL. The URL itself is not validated.
+         */
+        public boolean hasNavigationUrl() {
+            return navigationUrl != null && !navigationUrl.isEmpty();
+        }
     }
 
 }
